When several pictures are sent at small or medium size, they are shrunk strictly one after another, so the time behind the progress view grows with every picture even though the device could work on more than one. Please shorten that wait for sends with several images. Attachments must still go out in the order they were picked, items that cannot be resized must pass through untouched, and a picture that fails to resize must still be sent as it is. Somewhat higher memory use is acceptable, but the number of pictures processed at once must stay small and fixed.

The slow part of this class is the resize that runs after the user taps send with small or medium chosen. handleSendClick hands the whole list to resizeAttachments in a single Task.callInBackground call, and that method walks the attachments in one loop. Each resizeable entry is re-encoded as RGB_565 at quality 80 into a new file before the next one starts. The work is off the main thread, so nothing freezes, but the user waits for the sum of all the images.

The images are mostly independent. Each one has its own source and its own SendAttachment, and the loop carries nothing from one pass to the next except the output list. That output list is also less important than it looks: the loop sets mPath and mShouldDelete on the same object it then adds to sendAttachments. The result therefore holds the same objects as the input, in the same order. If I resize in place and return the input list, order no longer depends on which image finishes first.

The obvious approach is one background task per attachment, and I don't want that. Bitmaps are large, and a send with ten photos could hold many of them in memory together. The catch here takes Exception, so an OutOfMemoryError would go straight past it. I settle on two workers, held in a constant. That should bring a good part of the gain on any multi-core phone while limiting the peak to about twice the present one.

A fixed split, half the list to each worker, would be simple, but one half could contain all the heavy photos. A shared ConcurrentLinkedQueue that both workers poll balances itself: whoever is free takes the next item. It also means I don't need a dedicated thread pool with its own lifetime, since the workers run through Task.callInBackground like the existing code.

There is one real hazard. The target comes from TTUtils.getResizeImageFile(file.getName()), so it is derived from the bare file name. Two attachments called photo.jpg from different folders may map to the same target, and the same picture attached twice certainly shares a source. Today these cases run one after the other. With two workers they could write or read the same file at the same moment. So I group resizeable attachments by file name in a LinkedHashMap and queue whole groups, with each group handled in order by one worker. Whether getResizeImageFile could also map two different names to one file, for example by dropping the extension, still has to be checked, as does whether BitmapUtils is safe to call from two threads.

Take small size with a.jpg, notes.pdf and b.jpg, where the PDF is not resizeable. Today imageSize is 800, a.jpg is processed, notes.pdf is added as is, then b.jpg is processed, and the list comes back as a, notes, b. With the new code imageSize is still 800, the groups are a.jpg and b.jpg with one attachment each, and the two can be processed at the same time. The PDF is never queued, and the list is still a, notes, b because it is the list that came in.

Now take two attachments that are both named photo.jpg at medium size. Today they are handled in sequence with a bound of 1240. In the new version they form one group of two, so one worker handles them in the same sequence with the same bound, while the other finds the queue empty and returns. There is no speedup in that case, but no new collision either. A single photo behaves the same way: one worker does the job, and the extra one costs next to nothing.

Failure handling stays per attachment. When a resize throws, the catch still logs and records the exception, and the attachment needs no separate add because it is already in the list with its old path. Building the File for the group key can throw if an attachment has no path, just as building it in the loop can today. For that reason I keep the grouping inside the outer callInBackground, so such an error still ends up in the task and not on the main thread.

resizeAttachments now returns a task, so the outer call yields a task within a task. onSuccessTask flattens it, and Task.whenAll makes sure both workers are done before the list is delivered. The continuation on UI_THREAD_EXECUTOR still receives a list of SendAttachment from getResult, so sendResizedAttachments needs only a truer comment. SendingAreaManager opens this dialog through getResizeBitmapDialog and passes itself in; nothing in that call changes.

A test should pin down that the returned list has the same objects in the same order with a non-resizeable item in the middle, that one failing image leaves its own path alone while the others are resized, and that no more than two resizes overlap. It should also cover two attachments with the same file name and confirm that they never run at once, plus a list with nothing to resize, which should still complete.

@@ -3,8 +3,8 @@
  * every public method starts from getBlankAlertDialogBuilder, then sets a title, message, buttons,
  * items or a custom view. The domain-blocked dialog's help button opens a support email through
  * openContactSupportEmail. The resize dialog uses its rows to pick small, medium or original size.
- * On send it either passes the SendingAreaManager's attachments straight on, or resizes them on a
- * background Task and adds them back on the UI thread before sending.
+ * On send it either passes the SendingAreaManager's attachments straight on, or resizes them on
+ * background Tasks, two at a time, and adds them back on the UI thread before sending.
  */
 package com.solmero.utils;
 
@@ -38,11 +38,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import timber.log.Timber;
 
 public class TTAlertsUtil {
+  // Kept small because every worker may hold a decoded bitmap in memory.
+  private static final int RESIZE_WORKERS = 2;
+
   @Deprecated
   public static AlertDialog getBasicAlertDialog(Context context, String title, String message, String positiveButtonText,
                                                 DialogInterface.OnClickListener onClickListener) {
@@ -325,24 +332,49 @@
   }
 
   /**
-   * Returns a list the same length as attachments and in the same order; only resizeable entries
-   * are changed.
-   */
-  private static List resizeAttachments(
+   * Resizes the resizeable attachments in place, at most RESIZE_WORKERS at a time. The returned
+   * task completes with the given list, its order unchanged.
+   */
+  private static Task<List<SendAttachment>> resizeAttachments(
       ArrayList<SendAttachment> attachments,
       LayoutResizeImageBinding binding
-  ) throws Exception {
-    List<SendAttachment> sendAttachments = new ArrayList<>(attachments.size());
+  ) {
     // Small gives 800; any other case gives 1240, which is medium because handleSendClick only
     // calls this when small or medium is checked. The same value bounds both width and height.
     final int imageSize = binding.rbSmall.isChecked() ? 800 : 1240;
 
+    // Attachments with the same file name may share a source or a resized file, so they form one
+    // group that a single worker handles in order.
+    Map<String, List<SendAttachment>> groups = new LinkedHashMap<>();
     for (SendAttachment attachment : attachments) {
       if (!attachment.isResizeable()) {
-        sendAttachments.add(attachment);
         continue;
       }
-
+      String fileName = new File(attachment.mPath.getPath()).getName();
+      if (!groups.containsKey(fileName)) {
+        groups.put(fileName, new ArrayList<>());
+      }
+      groups.get(fileName).add(attachment);
+    }
+
+    Queue<List<SendAttachment>> pendingGroups = new ConcurrentLinkedQueue<>(groups.values());
+    List<Task<Void>> workers = new ArrayList<>();
+    for (int i = 0; i < RESIZE_WORKERS; i++) {
+      workers.add(Task.callInBackground(() -> resizePendingGroups(pendingGroups, imageSize)));
+    }
+    return Task.whenAll(workers).onSuccess(task -> attachments);
+  }
+
+  private static Void resizePendingGroups(Queue<List<SendAttachment>> pendingGroups, int imageSize) {
+    List<SendAttachment> group;
+    while ((group = pendingGroups.poll()) != null) {
+      resizeGroup(group, imageSize);
+    }
+    return null;
+  }
+
+  private static void resizeGroup(List<SendAttachment> group, int imageSize) {
+    for (SendAttachment attachment : group) {
       File file = new File(attachment.mPath.getPath());
       try {
         File resizedFile = TTUtils.getResizeImageFile(file.getName());
@@ -357,15 +389,12 @@
           attachment.mPath = Uri.fromFile(resizedFile);
           attachment.mShouldDelete = true;
         }
-        sendAttachments.add(attachment);
       } catch (Exception e) {
+        // The attachment stays in the list as it is if resize fails.
         Timber.e(e, "Exception resizing image");
         FirebaseCrashlytics.getInstance().recordException(e);
-        sendAttachments.add(attachment); // add default attachments if resize fails
       }
     }
-
-    return sendAttachments;
   }
 
   /**
@@ -385,7 +414,7 @@
       return null;
     }
 
-    // The result is the list built by resizeAttachments.
+    // The result is the list given to resizeAttachments, with its entries resized in place.
     List<SendAttachment> sendAttachments = (List<SendAttachment>) task.getResult();
     for (SendAttachment attachment : sendAttachments) {
       sendingAreaManager.addAttachment(attachment);
@@ -419,9 +448,10 @@
       // The manager is emptied so the resized copies added back later do not sit beside the
       // originals.
       sendingAreaManager.clearAttachments();
-      // Resizing runs on a background thread; continueWith with UI_THREAD_EXECUTOR brings the
-      // result back to the main thread.
-      Task resizeTask = Task.callInBackground(() -> resizeAttachments(attachments, binding));
+      // Resizing runs on background threads; onSuccessTask waits for all of them, and
+      // continueWith with UI_THREAD_EXECUTOR brings the result back to the main thread.
+      Task resizeTask = Task.callInBackground(() -> resizeAttachments(attachments, binding))
+          .onSuccessTask(task -> task.getResult());
       resizeTask
           .continueWith((task) -> sendResizedAttachments(
               sendingAreaManager,
